The Tunneling Protocol column lists a policy's protocols in whatever order its set happens to iterate. The same policy can therefore show its protocols in different orders from one view to the next, and two policies with the same protocols may not look alike. That makes the table harder to scan and compare.

I would like an option, chosen when the table model is created, to list the protocols in case-insensitive alphabetical order. Existing users of the model should see exactly what they see today unless they ask for the sorted order.

Today the Tunneling Protocol cell is built by a static helper. For an internal policy whose protocols are not inherited, it copies the protocol set and walks it with an Iterator. Each element is appended with a trailing space, the result is trimmed, and the spaces are turned into commas. The helper does nothing about order. Whatever the set's iterator yields is what the user reads. If the copy is a hash-based set, that order has nothing to do with the protocol names. It can differ between policies that hold the same protocols, and it may change as sets are rebuilt. The helper's javadoc says "in the set's iteration order", so this is the documented behaviour. It is just not a useful one for a table people read and compare.

The wanted option is a stable, readable order. Sorting has to happen on the strings the user sees, not on the raw set elements. The elements come in through a raw Set, so I cannot assume they are Comparable or even Strings. The present code only ever uses them through string concatenation. I will first turn each element into a String with String.valueOf. That gives exactly the text the concatenation produces now, including "null" for a null element. I collect those strings into a List, sort them when asked, and then build the cell text with the same append-space, trim and replace-space-with-comma steps as before. Keeping those steps means the output is unchanged when sorting is off. That holds even for odd elements, such as one that contains a space, which today gets commas inside it. That quirk is a separate matter and not part of this request.

I choose String.CASE_INSENSITIVE_ORDER over natural String order. Protocol names come in mixed case, like "IPSec" next to "webvpn" or "svc". Natural order would put every upper-case initial ahead of every lower-case one, and that reads as arbitrary to a user. Collections.sort is stable. Two names that differ only in case therefore keep their iteration order relative to each other, which is acceptable.

I considered a setter that flips the flag at runtime, which a table model would normally follow with a change notification. I would have to depend on a notification method of the base model that this class does not call today. A constructor argument avoids that question. The option is fixed for the life of the model, so the field can be final and cells never go stale. The existing no-argument constructor delegates with false. Any code that builds the model today keeps the current iteration-order behaviour with no change to its calls. The new constructor stays package access like the class and the old constructor.

The helper has to stop being static because it now reads an instance field. Its only caller is getValueAt, an instance method, so the call site stays as it is. The imports grow by ArrayList, Collections and List. The header comment and the helper's javadoc are updated, because the javadoc's "in the set's iteration order" is no longer the whole truth.

Edge cases stay as they are. External policies still return "-- Unknown --" and inherited protocols still return "-- Inherited --", both before any list is built. An empty set still gives "". A single-element set gives that element whether or not sorting is on. Sorting touches only the internal, non-inherited branch. The name, type and AAA server group columns are not affected.

For an example, take an internal policy whose copied set iterates as "webvpn", "IPSec". Today, and with the option off, the cell reads "webvpn,IPSec". With the option on it reads "IPSec,webvpn". Another set iterates as "svc", "webvpn", "IPSec". Unsorted it reads "svc,webvpn,IPSec". Sorted case-insensitively it reads "IPSec,svc,webvpn".

A test should build one model with each constructor over the same policy, using a set whose iteration order is known not to be alphabetical. It should check that the default model reproduces the iteration order and that the sorting model gives the case-insensitive order. It should also check that the inherited, external and empty-set cases return the same strings in both models.

@@ -2,7 +2,8 @@
  * Shows group policies as table rows, each row a GroupPolicy taken from the base model's getRow.
  * There are four columns: name, internal or external type, tunneling protocols, and AAA server
  * group. Each cell is computed from the policy on every getValueAt call. Column indexes outside 0
- * to 3 yield an empty string.
+ * to 3 yield an empty string. The tunneling protocols may optionally be listed in
+ * case-insensitive alphabetical order rather than in the order the policy's set yields them.
  */
 package com.cisco.pdm.gui.clientconfig;
 
@@ -10,7 +11,10 @@
 import com.cisco.pdm.pdmdata.grouppolicy.GroupPolicyAttributes;
 import com.cisco.pdm.pdmdata.grouppolicy.GroupPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /* package access */ class GroupPolicyTableModel extends DataTableModel {
@@ -23,8 +27,20 @@
     static final String DEFAULT_GROUP_POLICY_LABEL =
         "DfltGrpPolicy (System Default)";
 
+    /** When true, tunneling protocols are listed in case-insensitive alphabetical order. */
+    private final boolean sortTunnelingProtocols;
+
     GroupPolicyTableModel() {
+        this(false);
+    }
+
+    /**
+     * @param sortTunnelingProtocols if true, the Tunneling Protocol column lists protocols in
+     *        case-insensitive alphabetical order instead of the set's iteration order
+     */
+    GroupPolicyTableModel(boolean sortTunnelingProtocols) {
         super();
+        this.sortTunnelingProtocols = sortTunnelingProtocols;
         String[] names = {"Name", "Type", "Tunneling Protocol", "AAA Server Group"};
         setColumnNames(names);
         // Column classes in column order; stringType and setType come from DataTableModel.
@@ -56,10 +72,11 @@
 
     /**
      * Each element is followed by a space, then the string is trimmed and spaces become commas.
-     * For example, {"IPSec","webvpn"} gives "IPSec,webvpn" in the set's iteration order, and an
+     * For example, {"IPSec","webvpn"} gives "IPSec,webvpn" in the set's iteration order, or in
+     * case-insensitive alphabetical order when this model was created to sort them, and an
      * empty set gives "".
      */
-    private static String tunnelingProtocolsOf(GroupPolicy p) {
+    private String tunnelingProtocolsOf(GroupPolicy p) {
         if (!p.isInternal()) {
             return "-- Unknown --";
         }
@@ -69,8 +86,16 @@
             return "-- Inherited --";
         }
         Set pSet = gAttr.getTunnelProtocols().getCopy();
+        List pNames = new ArrayList(pSet.size());
+        for (Iterator iter = pSet.iterator();
+             iter.hasNext(); ) {
+            pNames.add(String.valueOf(iter.next()));
+        }
+        if (sortTunnelingProtocols) {
+            Collections.sort(pNames, String.CASE_INSENSITIVE_ORDER);
+        }
         String pString = "";
-        for (Iterator iter = pSet.iterator();
+        for (Iterator iter = pNames.iterator();
              iter.hasNext(); ) {
             pString += iter.next() + " ";
         }
